Every launch of the main screen opens on the first tab. Other parts of the app, such as the push notification handler and the boot install service, build intents for this screen but cannot send the user straight to a specific tab, such as favorites or search. Launch intents should be able to say which tab to show first. Invalid or missing values should keep today's behaviour.

Today the activity declares six tabs through the parallel TITLES and COLORS arrays. It hands a fragment per position to the tab framework. In onCreate it wires the two floating menu actions and posts AnimationListLoader.load() onto the pager. Nothing in the activity looks at the intent that started it. Whatever the intent carries, the pager stays on the position the base class gives it, probably 0, the popular list. Elsewhere in the program, a notification service and the boot install service both build plain intents for MainActivity. They have no way to say "open favorites" or "open search", even though that is often where a notification would naturally lead.

I want an optional int extra on the launch intent that names the tab position to show first. The key belongs in a public constant on MainActivity so callers can reference it instead of repeating a string literal. A small private helper reads the extra with a default of -1 and checks it against TITLES.length. TITLES is the single source of truth for how many tabs exist, so a seventh tab added later is covered automatically. When the value is in range, the helper calls getPager().setCurrentItem(tab, false). Smooth scrolling is off, so the user does not watch the pager slide across on launch. I could have switched on tab identity, for example by title resource, but a position matches how createFragment and the arrays already address tabs.

The helper runs from onCreate only when savedInstanceState is null. After a rotation or process restore, the pager probably restores its own position. Re-applying the original intent there would yank the user back to the tab they launched on rather than the one they had moved to. I call it after super.onCreate, where the pager and its adapter are probably already set up, since getPager() is already used at that point. I also override onNewIntent: call setIntent so getIntent() reflects the latest launch, then select the tab. If the activity is reused, for instance through a notification using single-top flags, the extra is honoured there too. Whether that path actually fires depends on the launch mode and flags, which probably still needs checking per caller.

The edge cases are negative values, values at or past TITLES.length, and intents without the extra. All three fall through the bounds check and leave the pager untouched, so existing callers see exactly what they see now. For example, an intent carrying the extra with value 3 currently opens on Popular; with the change it opens on Favorites. A value of 9 opens on Popular both before and after, because 9 is not below TITLES.length, which is 6. The tab loading, the floating menu wiring and the posted loader call stay as they are.

A test should launch the activity with the extra set to 4 and assert that getPager().getCurrentItem() is 4. It should launch with 6 and with no extra and assert 0. It should also deliver a new intent to a running activity and check that the pager moves.

@@ -44,6 +44,12 @@
       R.color.tab_popular, R.color.tab_best_fit, R.color.tab_shuffle,
       R.color.tab_favorites, R.color.tab_search, R.color.tab_more_apps
   };
+
+  /**
+   * Optional int extra for intents that start this activity: the position of the tab to show
+   * first. Positions outside TITLES are ignored.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
 
   @Override
   protected int getLayoutId() {
@@ -115,6 +121,10 @@
         new RebootDialog().show(getFragmentManager(), "RebootDialog");
       }
     });
+    // a restored pager keeps its own position, so only a fresh launch honours the extra
+    if (savedInstanceState == null) {
+      selectTab(getIntent());
+    }
     // started once the pager has made the tabs, whose fragments wait for the loaded event
     getPager().post(new Runnable() {
       @Override
@@ -123,4 +133,21 @@
       }
     });
   }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTab(intent);
+  }
+
+  private void selectTab(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, -1);
+    if (tab >= 0 && tab < TITLES.length) {
+      getPager().setCurrentItem(tab, false);
+    }
+  }
 }
